The two buttons of the birthday notice each have their own click handler, and both handlers repeat the same analytics call and the same dismiss. Only the event name and one navigation step differ, yet that sequence has to be kept in step in two places. The back key handler adds to the noise: it tests a negated condition and takes a dialog argument it never uses. Please simplify these closing paths so each rule is stated once and reads directly. Logged events, their order relative to navigation and dismissal, and back key behaviour must stay exactly as they are.

The dialog has three ways to close: the OK button, the check-birthday button and the release of the back key. The two button handlers, onOkClick and onCheckBirthdayClick, have almost the same body. Each calls logger.logFirebaseEvent with SCREEN_NAME, an event name, "Button" and null, and each ends with dismiss(). The only real differences are the event name and the call to accountVm.navigateToEditProfile in the second handler. Both also take a View parameter that neither of them reads; it is there only so that the method reference fits the click listener.

The cost is small but real. The rule that a button logs first and dismisses last is written twice, so a change to the screen name argument or to the closing step has to be made in both handlers. A reader also has to compare the two bodies to find out that navigation is the only step that sets them apart. I want that shared sequence in one function, with the differences visible where the buttons are wired.

I therefore introduce closeFromButton, which takes the event name and an optional beforeClose action. It logs, runs the action, and then dismisses. The OK button passes only "Ok" and gets the empty default action. The check-birthday button passes "Check_Birthday" and a lambda that fires navigateToEditProfile. The position of beforeClose in the function matters, because the existing comment explains that the event must fire while the fragment is still attached. I keep that comment next to the navigation call, since that is the line it justifies.

A smaller alternative would be a helper that only logs, leaving each handler to dismiss by itself. That would shorten the logging calls but still leave two handlers that must both remember to end with dismiss(). Another option is a single click listener that branches on the view's id, but that hides which button does what and brings back a condition that the separate listeners avoid. An action parameter keeps the order in one place without any branching on the button.

The back key handler has a different problem. Its when expression has just two branches, and the first one describes the case in which nothing happens, through two negated comparisons joined by ||. To learn when the dialog closes, the reader has to invert that condition. I state it positively as isBackReleased: the key code equals KeyEvent.KEYCODE_BACK and the action equals KeyEvent.ACTION_UP. The function dismisses if that value is true and returns the same value, because closing the dialog and consuming the event always go together here.

Two inputs show that the result does not change. For KEYCODE_BACK with ACTION_DOWN, the present condition is false || true, so the handler returns false without dismissing; the new value is true && false, which is also false, so again nothing is dismissed and false is returned. For KEYCODE_BACK with ACTION_UP, the present condition is false || false, so the else branch dismisses and returns true; the new value is true && true, which dismisses and returns true. Any other key code makes the new value false straight away, just as it makes the present condition true straight away and returns false.

The handler's dialogInterface parameter is never read, so I drop it. The method reference passed to setOnKeyListener then no longer matches the listener's three arguments, and I replace it with a lambda that ignores the first one and forwards keyCode and event. After that nothing here mentions DialogInterface, so its import goes as well. The View import has to stay, because onViewCreated still takes a View. Both setCancelable(false) and isCancelable = false remain untouched, and the comment saying that back is handled only by onBackKey is still true.

No caller should notice any of this. The functions I remove or reshape are all private, and the Dagger module that declares birthdayNoticeDialogFragment depends only on the class itself, whose name and construction do not change. The back key still closes the dialog without logging anything, so I deliberately keep it out of closeFromButton; sending it through there would add a new analytics event. If navigateToEditProfile.call() were to throw, dismiss() would be skipped, exactly as it is today.

A test should pin down the order more than the individual calls. Clicking okButton should log "Ok" and then dismiss, without firing navigateToEditProfile. Clicking checkBirthday should log "Check_Birthday", fire the navigation event and only then dismiss. For the key listener, the useful cases are back pressed, back released and some other key released, checking both the returned value and whether the dialog closes, since isBackReleased now drives both.

@@ -8,7 +8,6 @@
 package com.FenriVel.ui.account.fragments
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,14 +31,20 @@
         // the default back handling do nothing; back is handled only by onBackKey.
         dialog.setCancelable(false)
         isCancelable = false
-        dialog.setOnKeyListener(::onBackKey)
+        dialog.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.okButton.setOnClickListener(::onOkClick)
-        binding.checkBirthday.setOnClickListener(::onCheckBirthdayClick)
+        binding.okButton.setOnClickListener { closeFromButton("Ok") }
+        binding.checkBirthday.setOnClickListener {
+            closeFromButton("Check_Birthday") {
+                // The event is fired before dismiss, while the fragment is still attached and can
+                // reach the activity-scoped model.
+                accountVm.navigateToEditProfile.call()
+            }
+        }
     }
 
     override fun inflateViewBinding(
@@ -49,30 +54,23 @@
     ): DialogBirthdayNoticeBinding = DialogBirthdayNoticeBinding
         .inflate(inflater, container, attachToRoot)
 
-    private fun onOkClick(view: View) {
-        logger.logFirebaseEvent(SCREEN_NAME, "Ok", "Button", null)
+    // Every button logs its own event and closes the dialog; beforeClose runs between the two.
+    private fun closeFromButton(eventName: String, beforeClose: () -> Unit = {}) {
+        logger.logFirebaseEvent(SCREEN_NAME, eventName, "Button", null)
+        beforeClose()
         dismiss()
     }
 
-    private fun onCheckBirthdayClick(view: View) {
-        logger.logFirebaseEvent(SCREEN_NAME, "Check_Birthday", "Button", null)
-        // The event is fired before dismiss, while the fragment is still attached and can reach
-        // the activity-scoped model.
-        accountVm.navigateToEditProfile.call()
-        dismiss()
-    }
-
-    private fun onBackKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return when {
-            // The key listener receives both the press and the release; only the release of back
-            // closes the dialog and returns true to consume it, so a single back press closes it
-            // once, while any other key returns false and is handled normally.
-            keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP -> false
-            else -> {
-                this.dismiss()
-                true
-            }
+    // The key listener receives both the press and the release; only the release of back closes
+    // the dialog and returns true to consume it, so a single back press closes it once, while any
+    // other key returns false and is handled normally.
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased =
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        if (isBackReleased) {
+            dismiss()
         }
+        return isBackReleased
     }
 
     companion object {
